WindowParams carries a horizontal and a vertical margin, and compares and hashes them, but nobody can give either one a value. Whatever a caller passes, both come out as NaN, so a window that needs to sit away from an edge cannot say so here.

Let callers derive settings with one or both margins set, or cleared again, from an existing instance, which itself must not change. They should also be able to ask whether a margin is set. Infinite margins should be refused, and equal margins must hash alike. Existing constructors keep giving unset margins.

The class declares horizontalMargin and verticalMargin as public final floats, yet the constructor that assigns the fields writes Float.NaN into both and takes no argument for either. The constructor that works from booleans and a SecureMode ends in that same one, passing 1002 and null as its last two arguments, so it has no way round this. The fields are final, so nothing can fill them in later. The margins are there to be read and compared, but they can only ever say "unset".

I want a way in that works however the instance was built. Adding two floats to each public constructor would do it, but those signatures are already long runs of positional booleans, and more overloads would make them harder to read and easier to get wrong. Methods that return a new instance fit an immutable class better: withMargins takes both values, and withHorizontalMargin and withVerticalMargin change one and carry the other over. A caller starts from any settings it already holds and states only what differs.

To support that I need one constructor that accepts margins. I make it private, with the present seven parameters followed by the two floats, and let the existing public constructor delegate to it with Float.NaN twice. The public signature and its result stay as they are, and the fields are still assigned in a single place. The visible flag needs no parameter, because that constructor always sets it to true, so a derived instance has the same value as its source.

NaN already stands for "no margin", and I keep that meaning, since code that reads the fields may depend on it. It also gives clearing for free: passing NaN to any of the new methods unsets that margin. NaN is an awkward marker to test for, though, because comparing it with == is always false. So I add hasHorizontalMargin and hasVerticalMargin, which spare readers from repeating the isNaN check and from getting it wrong.

Once real numbers can arrive, two values need care. An infinite margin cannot describe a position, so a small checkMargin helper throws IllegalArgumentException and names the offending margin. I leave negative margins alone, because nothing in this class says whether they are meaningful, and refusing them would be a guess. The unit is equally unstated here, so whoever applies the margin to a window still has to settle it.

The second value is negative zero. In equals the vertical margins are compared with ==, which holds between 0.0f and -0.0f, while hashCode uses Float.hashCode, which gives 0 for the first and -2147483648 for the second. Today that cannot matter, since only NaN is ever stored. With settable margins, two equal instances could land in different hash buckets. I could change the comparison instead, but then two settings that place a window identically would count as different. Adding 0.0f as the margin is stored turns -0.0f into 0.0f and leaves NaN and every other finite value as they were, and it covers the horizontal margin as well.

Take settings built with true, true, true, SecureMode.Inherit, true, false, 1536. They have windowType 262144, gravity 1002, a null token and NaN for both margins, and at present that is the end of it. With the new methods, calling withHorizontalMargin(16.0f) on them returns a second instance with the same windowType, gravity and token, a horizontalMargin of 16.0f and a verticalMargin still NaN, so hasHorizontalMargin is true and hasVerticalMargin is false. The first instance still reads NaN for both. Calling withMargins(0.0f, -0.0f) stores 0.0f twice, so the result equals and hashes the same as one made with withMargins(0.0f, 0.0f).

Returning a new object matters for existing callers too. SelectableItemList2 takes its settings from ItemColors.WINDOW, which looks like a shared constant, and LayoutPainter keeps a WindowParams in a final field. Neither is affected, because deriving settings with a margin never touches the instance they hold. Whether the code that finally lays out the window reads the margins still has to be checked. This change makes the values available and does not by itself move anything.

Tests should pin down that the public constructors still yield NaN margins, that each derived instance keeps every other field, and that setting one margin preserves the other. They should also clear a margin with NaN and expect equality with the starting settings, expect IllegalArgumentException for positive and negative infinity on either side, and compare both equals and hashCode for 0.0f against -0.0f. The comments that describe the margins need to follow, since "start as NaN" no longer tells a reader how they get a value.

@@ -1,7 +1,8 @@
 /*
  * Immutable window settings. The shorter constructors turn booleans into an integer flag value
- * passed as windowType, with 1002 as gravity and no token. visible is always true and both margins
- * start as NaN. equals treats NaN vertical margins as equal.
+ * passed as windowType, with 1002 as gravity and no token. visible is always true. Both margins
+ * are NaN, meaning unset, until withMargins or one of its single-margin forms derives settings
+ * that have them. equals treats NaN vertical margins as equal.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final boolean notTouchModal;
     public final int gravity;
     public final IBinder token;
+    // NaN means the margin is unset. A margin that is set is finite and never -0.0f.
     public final float horizontalMargin;
     public final float verticalMargin;
 
     public WindowParams(int windowType, boolean focusable, boolean touchable, boolean secure, boolean notTouchModal, int gravity, IBinder token) {
+        this(windowType, focusable, touchable, secure, notTouchModal, gravity, token, Float.NaN, Float.NaN);
+    }
+
+    private WindowParams(int windowType, boolean focusable, boolean touchable, boolean secure, boolean notTouchModal, int gravity, IBinder token, float horizontalMargin, float verticalMargin) {
         this.windowType = windowType;
         this.focusable = focusable;
         this.touchable = touchable;
@@ -29,8 +35,8 @@
         this.notTouchModal = notTouchModal;
         this.gravity = gravity;
         this.token = token;
-        this.horizontalMargin = Float.NaN;
-        this.verticalMargin = Float.NaN;
+        this.horizontalMargin = checkMargin(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = checkMargin(verticalMargin, "verticalMargin");
     }
 
     public WindowParams(boolean z, int i) {
@@ -50,6 +56,37 @@
         this(!z4 ? ((z ? 262144 : 262152) | (secureMode == SecureMode.SecureOn ? 8192 : 0)) | 512 : ((z ? 262144 : 262152) | (secureMode == SecureMode.SecureOn ? 8192 : 0)), secureMode == SecureMode.Inherit, z2, z3, z5, 1002, null);
     }
 
+    // Returns settings that differ from these only in their margins. NaN leaves a margin unset.
+    public final WindowParams withMargins(float horizontalMargin, float verticalMargin) {
+        return new WindowParams(this.windowType, this.focusable, this.touchable, this.secure, this.notTouchModal, this.gravity, this.token, horizontalMargin, verticalMargin);
+    }
+
+    // Keeps the vertical margin as it is.
+    public final WindowParams withHorizontalMargin(float horizontalMargin) {
+        return withMargins(horizontalMargin, this.verticalMargin);
+    }
+
+    // Keeps the horizontal margin as it is.
+    public final WindowParams withVerticalMargin(float verticalMargin) {
+        return withMargins(this.horizontalMargin, verticalMargin);
+    }
+
+    public final boolean hasHorizontalMargin() {
+        return !Float.isNaN(this.horizontalMargin);
+    }
+
+    public final boolean hasVerticalMargin() {
+        return !Float.isNaN(this.verticalMargin);
+    }
+
+    private static float checkMargin(float margin, String name) {
+        if (Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN, was " + margin);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves NaN and all other values as they are.
+        return margin + 0.0f;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -63,6 +100,7 @@
                     if (Float.isNaN(f2) && Float.isNaN(f)) {
                         return true;
                     }
+                    // == also holds between 0.0f and -0.0f, but -0.0f is never stored.
                     if (f2 == f) {
                         return true;
                     }
@@ -78,7 +116,8 @@
         int hashCode = (HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.windowType * 31, 31, this.focusable), 31, this.touchable), 31, this.secure), 31, this.visible), 31, this.notTouchModal) + this.gravity) * 31;
         IBinder token = this.token;
         // Combines all fields with multiplier 31; a null token adds 0 and the vertical margin's
-        // float hash is added last.
+        // float hash is added last. That hash tells 0.0f from -0.0f, so checkMargin must keep
+        // -0.0f out for equal settings to hash alike.
         return Float.hashCode(this.verticalMargin) + HashUtils2.combine((hashCode + (token != null ? token.hashCode() : 0)) * 31, 31, this.horizontalMargin);
     }
 }
